The photo grid on the profile screen can only open one photo at a time: tapping a real photo reports its id, and there is no way to pick several photos at once. That makes actions on more than one photo, like deleting them together, impossible from this grid. We want a selection mode. A long press on a real photo starts it. While it is active, taps add or remove photos instead of opening them, and selected cells look different. The screen must be able to read, clear and watch the selection. Placeholder cells must never become selected.

Today the adapter binds each cell to one picture. A placeholder gets the fixed drawable and a real photo gets its remote image. A single click listener on the item view forwards the picture id to `onItemSelectedListener`, but only when that listener is set and the picture is not a placeholder. No long-click listener is installed. A long press therefore falls through to the platform default and does nothing. No per-cell state exists beyond the picture itself, so the grid has no way to remember that the user has chosen some photos. That is the gap: the adapter only knows "open this one".

I want the adapter to own the selection, because the adapter is what binds cells and receives touches. The alternative is to let the fragment track selection and push flags back into the pictures. That would mean changing `UserPicture`, a class shared with the logic model, to carry view state. Since the list is kept by reference and shared with that model, a UI-only flag inside it would leak into non-UI code. Keeping a set of selected picture ids inside the adapter avoids that. I use a `LinkedHashSet` so the ids come back in the order the user picked them.

Selection is keyed by picture id rather than by position. The list belongs to the caller and can change under the adapter, so a position may point at a different photo after the next notify. An id stays attached to its photo. The flip side is that ids can go stale. When `setPhotosList` receives a new list, I drop every selected id that no longer belongs to a real photo in it. If anything was dropped, I tell the selection listener. If the caller mutates the shared list in place and only calls a notify method, no pruning happens. Such a caller should call `setPhotosList` again or `clearSelection`. I think that is acceptable for a first version and worth stating.

The binding gets a `selected` flag. It is true only for a non-placeholder whose id is in the set. It sets `itemView.setActivated` so a state-list background in the layout can react later. It also dims the image to a fixed alpha, which is visible with the current layout and needs no new resources. Both values are written on every bind, not only when selected, because holders are recycled. Otherwise a dimmed cell would keep its alpha when reused for an unselected photo.

The click listener branches. A placeholder still ignores taps. When the selection is not empty, a tap on a real photo toggles it. Otherwise the old behaviour applies: the id goes to `onItemSelectedListener` if it is set. The new long-click listener toggles a real photo and returns true so the press is consumed. It returns false for placeholders, as happens now. Long press works both to start selection and during it. Toggling uses `holder.getAdapterPosition()` for `notifyItemChanged`. If that position is `NO_POSITION`, because the holder is being removed, I fall back to a full refresh rather than refreshing nothing.

The screen needs a few public entry points. `isInSelectionMode` tells it whether to show a contextual toolbar. `getSelectedPictureIds` returns a fresh list copy so callers cannot mutate the internal set. `clearSelection` empties the set, refreshes every cell and reports the change, and does nothing if the set is already empty. `setOnSelectionChangedListener` takes the existing `Action` type with the selected count. That matches how `onItemSelectedListener` is wired and needs no new callback type. The fragment currently only sets the item listener and the list, so all of this is optional. Its existing calls still compile and behave the same until a user long-presses.

One change is visible to callers. While a selection is active, taps on real photos no longer reach `onItemSelectedListener`. The file header and the javadoc on that field must say so. The comment above the click listener must also be mended, since there are now two listeners reset on every bind.

Take the list [photo A with id 7, placeholder, photo B with id 9]. Under the present lines, a long press on A does nothing and a tap on A delivers 7. With the new lines, a long press on A selects it. Position 0 rebinds dimmed and activated, and the selection listener gets 1. A tap on B now toggles it, giving the set {7, 9} and a count of 2, and `onItemSelectedListener` is not called. A tap on the placeholder still does nothing. Tapping A and then B empties the set, with counts of 1 and then 0. After that, a tap on A delivers 7 again as today.

For pruning, start from a selection of {9} and call `setPhotosList` with a list holding only A and a placeholder. `retainAll` removes 9, the selection listener gets 0, and the grid refreshes. If nothing was selected, the pruning returns early and no selection callback fires. A null list empties the selection, since no ids are present.

Tests should pin down several cases. A long press on a placeholder returns false and selects nothing. A tap during selection never reaches the item listener. A tap outside selection does. `getSelectedPictureIds` keeps pick order and is a copy. `clearSelection` on an empty set reports nothing. Replacing the list drops only ids that are gone. A recycled holder bound to an unselected photo has full alpha.

@@ -1,7 +1,9 @@
 /*
  * Shows a user's photos as grid cells loaded with Picasso and reports taps on real photos by
- * picture id. The list is set from outside and kept by reference, so changes made to it elsewhere
- * appear once a notify call follows. Placeholder entries show a fixed drawable and ignore taps.
+ * picture id. A long press on a real photo starts a selection of several photos; while any photo is
+ * selected, taps toggle the selection instead of being reported. The list is set from outside and
+ * kept by reference, so changes made to it elsewhere appear once a notify call follows. Placeholder
+ * entries show a fixed drawable, ignore taps and can never be selected.
  */
 package de.galreno.pinkflirt.screen.userprofile.base.photos;
 
@@ -21,7 +23,11 @@
 import de.galreno.pinkflirt.common.callback.Action;
 import de.galreno.pinkflirt.communication.local.UserPicture;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserPhotosAdapter extends RecyclerView.Adapter<UserPhotosAdapter.PhotoCellVH> {
 
@@ -30,8 +36,21 @@
 
     /**
      * Receives the id of a tapped picture that is not a placeholder; while null, taps do nothing.
+     * Taps are not reported while a selection is active.
      */
     private Action<Long> onItemSelectedListener;
+
+    private static final float SELECTED_ALPHA = 0.5f;
+
+    /**
+     * Ids of the selected real pictures, in the order they were selected.
+     */
+    private final Set<Long> selectedPictureIds = new LinkedHashSet<>();
+
+    /**
+     * Receives the number of selected pictures whenever the selection changes; may be null.
+     */
+    private Action<Integer> onSelectionChangedListener;
 
     UserPhotosAdapter(Picasso picasso) {
         this.picasso = picasso;
@@ -57,12 +76,30 @@
                     .into(holder.photoIv);
         }
 
-        // The click listener is reset on every bind because holders are reused, so it always
-        // captures the picture now at this position.
+        // Selection state is written on every bind so a reused holder never keeps an old look.
+        final boolean selected = !picture.isPlaceholder() && selectedPictureIds.contains(picture.getId());
+        holder.itemView.setActivated(selected);
+        holder.photoIv.setAlpha(selected ? SELECTED_ALPHA : 1f);
+
+        // The click listeners are reset on every bind because holders are reused, so they always
+        // capture the picture now at this position.
         holder.itemView.setOnClickListener(view -> {
-            if (onItemSelectedListener != null && !picture.isPlaceholder()) {
+            if (picture.isPlaceholder()) {
+                return;
+            }
+            if (isInSelectionMode()) {
+                toggleSelection(picture, holder.getAdapterPosition());
+            } else if (onItemSelectedListener != null) {
                 onItemSelectedListener.onAction(picture.getId());
             }
+        });
+
+        holder.itemView.setOnLongClickListener(view -> {
+            if (picture.isPlaceholder()) {
+                return false;
+            }
+            toggleSelection(picture, holder.getAdapterPosition());
+            return true;
         });
     }
 
@@ -75,11 +112,72 @@
         // Keeps the caller's list object itself, so the fragment and the logic model share it with
         // the adapter.
         this.photosList = photosList;
+        if (pruneSelection(photosList)) {
+            notifySelectionChanged();
+        }
         notifyDataSetChanged();
     }
 
     public void setOnItemSelectedListener(Action<Long> onItemSelectedListener) {
         this.onItemSelectedListener = onItemSelectedListener;
+    }
+
+    public void setOnSelectionChangedListener(Action<Integer> onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    public boolean isInSelectionMode() {
+        return !selectedPictureIds.isEmpty();
+    }
+
+    public List<Long> getSelectedPictureIds() {
+        return new ArrayList<>(selectedPictureIds);
+    }
+
+    public void clearSelection() {
+        if (selectedPictureIds.isEmpty()) {
+            return;
+        }
+        selectedPictureIds.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void toggleSelection(UserPicture picture, int position) {
+        if (!selectedPictureIds.remove(picture.getId())) {
+            selectedPictureIds.add(picture.getId());
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        } else {
+            notifyDataSetChanged();
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Drops selected ids that no longer belong to a real picture in the given list.
+     * Returns true if anything was dropped.
+     */
+    private boolean pruneSelection(List<UserPicture> pictures) {
+        if (selectedPictureIds.isEmpty()) {
+            return false;
+        }
+        final Set<Long> presentIds = new HashSet<>();
+        if (pictures != null) {
+            for (UserPicture picture : pictures) {
+                if (!picture.isPlaceholder()) {
+                    presentIds.add(picture.getId());
+                }
+            }
+        }
+        return selectedPictureIds.retainAll(presentIds);
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onAction(selectedPictureIds.size());
+        }
     }
 
     public static class PhotoCellVH extends RecyclerView.ViewHolder {
